The confirmation shown before a tag is deleted asks only "删除标签？" with one fixed sentence, so it gives no hint of which tag is about to go or how many friends carry it. The question should name the tag and, where the number is known, say how many friends are affected, so that a wrong tap is noticed in time. When these details are missing, today's wording should stay.

The confirmation for kind 4 is built from two literals: the title "删除标签？" and the message "仅移除标签关联，不删除朋友。". Neither depends on the tag, although the object held here is the very record whose id and version go into the DELETE request. The rename action just above already reads its name with optString("name") to prefill the edit dialog. So the name is at hand when the question is asked, and the user simply does not get it. For a step that removes a tag from everyone who carries it, that is the most useful thing to say.

The number of friends comes from member_count. The program's tag list already reads that field from each tag and prints it with "位朋友", so I reuse that phrasing. The delete action, however, is created from the object of the tag's own page, and whether that object always carries member_count still has to be checked. I therefore treat the count as optional. Reading it with optInt and a default of -1 separates a missing or unusable value from a real zero, which a plain optInt would merge into 0 and turn into a false claim that the tag is empty.

I could ask the server for the tag again before showing the dialog, but that would make the question wait on a request for the sake of a hint. Building the text inside the switch would also work, yet the fallbacks would crowd a case that should only assemble a dialog. Two small private methods, deleteTitle and deleteMessage, keep it readable. The buttons, their listener and the DELETE request with its version are untouched, so only the wording differs.

Take an object with name "同事" and member_count 3. Today the dialog reads "删除标签？" and "仅移除标签关联，不删除朋友。". With the new wording it reads "删除标签“同事”？" and "该标签下有3位朋友。仅移除标签关联，不删除朋友。". An object holding only id and version gives the same two texts as today. With member_count 0 the message becomes "该标签下没有朋友。", because the reassurance about links and friends has nothing left to refer to.

The name is trimmed before the emptiness check, so a blank one falls back to the general question instead of showing empty quotation marks. The count is as old as the loaded record and may lag behind the server, which is acceptable for a hint, since the request never uses it. A test should pin down the title with a name, without one and with only spaces, and the message for a missing count, a negative one, zero and a positive one. It should also check that confirming still sends the tag's id and version.

@@ -40,8 +40,8 @@
                 fragment.showEditDialog("重命名标签", "标签名", object.optString("name"), 20, this);
                 break;
             case 4: {
-                DialogBuilder builder = fragment.dialogBuilder().setTitle("删除标签？");
-                builder.params.message = "仅移除标签关联，不删除朋友。";
+                DialogBuilder builder = fragment.dialogBuilder().setTitle(deleteTitle());
+                builder.params.message = deleteMessage();
                 builder.setNegativeButton("取消", null);
                 // Only the positive button reaches onClick; the shown dialog is kept in
                 // fragment.dialog.
@@ -88,4 +88,27 @@
         fragment.submitRequest("DELETE", "tags/" + object.optString("id"),
                 SocialFragment.buildJson("version", object.optInt("version")), new SocialAction(fragment, 17));
     }
+
+    /**
+     * Title of the delete confirmation. It names the tag, so that a wrong tap is noticed; a record
+     * without a name gets the general question.
+     */
+    private String deleteTitle() {
+        String name = object.optString("name").trim();
+        if (name.isEmpty()) return "删除标签？";
+        return "删除标签“" + name + "”？";
+    }
+
+    /**
+     * Message of the delete confirmation. It tells how many friends carry the tag, as of the time
+     * the record was loaded.
+     */
+    private String deleteMessage() {
+        String note = "仅移除标签关联，不删除朋友。";
+        // -1 stands for an unknown count, which must not be shown as an empty tag.
+        int count = object.optInt("member_count", -1);
+        if (count < 0) return note;
+        if (count == 0) return "该标签下没有朋友。";
+        return "该标签下有" + count + "位朋友。" + note;
+    }
 }
